The counter's change listener fires several times per user action, and sometimes while the field holds a value outside the bounds. One press of increment at the maximum notifies three times, and the first call sees the out-of-range number before it is corrected. Typing past a bound reports the bad value and then the corrected one. The correction is also written from inside `onTextChanged`, which the text-watcher contract forbids. Each change should produce exactly one notification, and only after the field already holds its final, in-bounds value.

Right now all of the work happens in the watcher's `onTextChanged`. It notifies `ageChangeListener` first. Then it returns on empty text, parses the number, and calls `input.setText` for a failed parse, for a value below `minValue`, or for a value above `maxValue`. Every one of those `setText` calls runs the same watcher again, nested inside the first call. The nested run notifies the listener again, this time with the corrected text. So any correction produces at least two notifications, and the first one fires while the field still shows the rejected text.

The step buttons make it worse. `setValue(int)` calls `setValue(String)`, which sets the text, and the watcher notifies once from that. Then `setValue(int)` calls `ageChangeListener.onAction()` itself a second time. `StepButtonListener` also steps first and clamps afterwards: it writes `getInputNumberValue() + 1` and only then checks `maxValue`.

Take increment at 99 with a maximum of 99. The text becomes "100", and the watcher notifies while the field reads "100". It then sees 100 > 99 and writes "99". The nested watcher run notifies again, now with "99". Back in `setValue(int)`, the explicit call notifies a third time. Finally the button's own check finds 99, which is not above the maximum, and does nothing. That is three notifications for one press, and the first one exposes a value the widget is not supposed to hold. Decrement at 0 with a minimum of 0 behaves the same way through "-1".

The age filter dialog reads `counterView.getValue()` from its listener, so it can be handed "100" or "-1" mid-correction. It also does its work three times for a single press.

There is a second reason to move the logic. The `TextWatcher` contract says `onTextChanged` must not change the text it reports. Changes belong in `afterTextChanged`. The current code changes the text from `onTextChanged` and recurses. With unparseable input it can even write twice in a row, "0" from the catch block and then the minimum.

My plan moves everything into `afterTextChanged`. There, the text is parsed and clamped, and a corrected value is written back only when the parse failed or clamping changed the number. That write-back happens under a private `updatingText` flag. The flag makes the nested watcher run return at once, so the nested run neither clamps again nor notifies. The outer run then notifies the listener exactly once, after the correction, so the listener always sees the text that stays in the field. I reset the flag in a `finally` block, so an exception in `setText` cannot leave the watcher disabled.

I considered simply dropping the early notification and relying on the nested call to report the corrected value. That still leaves the writes in `onTextChanged`. It also makes the number of notifications depend on how many corrections happen, and the case where no correction happens would need its own path. The guard flag is the usual pattern, and it keeps one clear rule: one pass through `afterTextChanged`, one notification.

The bounds checks are needed in two places, the watcher and the buttons, so I am pulling them into a private `clampToBounds(int)`. It raises to `minValue` or lowers to `maxValue`, and a null bound leaves that side open, as it does today. With that helper, the buttons can clamp before writing. Increment becomes `setValue(clampToBounds(getInputNumberValue() + 1))`, and decrement is the same with minus one. The out-of-range number never reaches the field, and the follow-up check after the write goes away. Clamping in the buttons is not strictly required once the watcher clamps, but it means a button press always performs exactly one write.

`setValue(int)` drops its explicit `onAction()` call, because the watcher now reports every text change, including this one. The dialog calls `setValue` with an item id and with 0. Both still trigger exactly one notification, because `setText` runs the watcher even when the new text equals the old text. If the id is passed as a String, that path already notified through the watcher and still does. The only difference a caller sees is fewer, later callbacks: before, three per clamped press and two per plain `setValue(int)`; now one each.

I want to keep everything else as it is. An empty field is still left empty, so the user can clear it while typing, and clearing still notifies the listener as it does today. Unparseable text, such as digits too large for an int, still counts as 0 and is then clamped, so it ends as "0" or as the minimum. That is the same final text as today, reached in one write instead of two.

Because I only rewrite when the parse failed or the clamped value differs from the parsed one, text that parses to an in-range number stays exactly as typed. For example, "007" is not turned into "7", which matches the current behaviour where no `setText` happens in that case. An empty field under a step button still starts from `defaultValue` through `getInputNumberValue()`.

The `initAttributes` comment still holds: setting the default text runs the watcher, which clamps it. No listener is attached yet at that point, so nothing is notified. The class header claims the buttons write the new value and the watcher clamps and notifies. I am rewording it to say the buttons clamp before writing and the watcher notifies once after correcting. The comments inside the watcher and the buttons are rewritten to describe the new order, since the old ones explicitly describe the 100-then-99 and -1-then-0 round trips.

Typing "150" with a maximum of 99 shows the difference on the keyboard path. Today the listener hears "1", "15", "150" and then "99". Afterwards it hears "1", "15" and "99", and the "150" pass rewrites the field before notifying. Increment at 99 with a maximum of 99 goes from three notifications, the first reading "100", to a single one reading "99". The field never holds 100.

A test should attach a counting listener that records `getValue()` on each call. It should check that increment at the maximum and decrement at the minimum each produce one call with the bound as the value. It should check that `setValue(0)` produces one call. It should check that typing past the maximum produces one call for that keystroke, carrying the maximum. It should check that an unparseable string ends as "0", or as the minimum when that is larger, with one call. Finally, it should check that clearing the field leaves it empty and still reports once.

@@ -1,9 +1,9 @@
 /*
  * A numeric stepper: an editable field between increment and decrement buttons, with its default
  * value, enabled state and optional bounds read from XML attributes. The layout binding calls
- * StepButtonListener, which writes the new value as text. A text watcher on the field clamps any
- * typed or written value to the bounds and notifies the change listener. Colors follow the enabled
- * flag.
+ * StepButtonListener, which clamps the stepped value and writes it as text. A text watcher on the
+ * field clamps any typed or written value to the bounds and then notifies the change listener once.
+ * Colors follow the enabled flag.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -48,6 +48,11 @@
     private Integer minValue;
 
     private ActionCallback ageChangeListener;
+    /**
+     * True while the text watcher writes a clamped value back into the field, so that the write
+     * does not run the watcher's clamping and notification a second time.
+     */
+    private boolean updatingText;
 
     public CounterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +109,21 @@
     }
 
     public void setValue(int value) {
+        // The text watcher notifies the change listener once the text is set.
         setValue(String.valueOf(value));
-
-        if (ageChangeListener != null) {
-            ageChangeListener.onAction();
-        }
+    }
+
+    /**
+     * Brings the value into the configured bounds; a missing bound leaves that side open.
+     */
+    private int clampToBounds(int value) {
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     private int getInputNumberValue() {
@@ -125,45 +140,53 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A clamped value written below comes back through here; it is already final.
+                if (updatingText) {
+                    return;
+                }
+
                 String number = s.toString();
 
-                // The listener fires on every change, including empty text and the corrected
-                // values written below.
+                // An empty field is left alone, so the user can clear it while typing, but the
+                // change is still reported.
+                if (!TextUtils.isEmpty(number)) {
+                    // Text that cannot be parsed, for example text too large for an int, counts
+                    // as 0 and is then clamped like any other value; a minimum of 1 gives "1".
+                    int actualValue;
+                    boolean parsed = true;
+                    try {
+                        actualValue = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        actualValue = 0;
+                        parsed = false;
+                    }
+
+                    // Typing 150 with a maximum of 99 rewrites the field to 99 before the
+                    // listener hears of the change.
+                    int clampedValue = clampToBounds(actualValue);
+                    if (!parsed || clampedValue != actualValue) {
+                        updatingText = true;
+                        try {
+                            input.setText(String.valueOf(clampedValue));
+                        } finally {
+                            updatingText = false;
+                        }
+                    }
+                }
+
+                // The listener fires once per change, after any correction, so it only sees the
+                // value that stays in the field.
                 if (ageChangeListener != null) {
                     ageChangeListener.onAction();
                 }
-
-                // An empty field is left alone, so the user can clear it while typing.
-                if (TextUtils.isEmpty(number)) {
-                    return;
-                }
-
-                // If parsing fails, for example on text too large for an int, the field is reset
-                // to "0". actualValue stays 0, which the minimum check may then raise; a minimum
-                // of 1 gives "1".
-                int actualValue = 0;
-                try {
-                    actualValue = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    input.setText(String.valueOf(0));
-                }
-
-                // Each setText re-enters this watcher with the clamped text, which then passes
-                // both checks; typing 150 with a maximum of 99 rewrites the field to 99.
-                if (minValue != null && actualValue < minValue) {
-                    input.setText(String.valueOf(minValue));
-                }
-                if (maxValue != null && actualValue > maxValue) {
-                    input.setText(String.valueOf(maxValue));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         };
     }
@@ -173,22 +196,16 @@
 
         public void onIncrementClick(View view) {
             if (enabled) {
-                // Steps from the parsed value, then clamps. At 99 with a maximum of 99 the text
-                // becomes 100 and is brought back to 99.
-                setValue(getInputNumberValue() + 1);
-                if (maxValue != null && getInputNumberValue() > maxValue) {
-                    setValue(maxValue);
-                }
+                // Steps from the parsed value and clamps before writing, so at 99 with a maximum
+                // of 99 the field keeps 99 and never shows 100.
+                setValue(clampToBounds(getInputNumberValue() + 1));
             }
         }
 
         public void onDecrementClick(View view) {
             if (enabled) {
-                // At 0 with a minimum of 0 the text becomes -1 and is brought back to 0.
-                setValue(getInputNumberValue() - 1);
-                if (minValue != null && getInputNumberValue() < minValue) {
-                    setValue(minValue);
-                }
+                // At 0 with a minimum of 0 the field keeps 0 and never shows -1.
+                setValue(clampToBounds(getInputNumberValue() - 1));
             }
         }
     }
